The command tests spell out the same plumbing every time a command is driven. Building a param that only carries the activity is written in full at each context-only invoke, the first request GameServer got on a path is fetched by hand in two tests, and the quit page's views are looked up by resolving resource id names inline. The repetition hides what each test actually exercises and makes the quit-page assertions hard to read. Collapse this plumbing so each test reads as the game's sequence of calls and checks. No check may be weakened or dropped.

Every context-only invoke in this class builds its param the same way: InvokeParam.Create().setContext(activity). It is written out in dis(), twice in the app_init test, and once in the special_init test. The quit test builds the same base and then chains setParams(activity, callback) onto it. All of these take the per-test activity set up in setUp, so the expression is pure boilerplate. It lengthens every invoke line and hides the only part that differs, the command constant.

The server-side checks repeat a pattern too. The app_init test reads GameServer.received("/game/version").get(0).get("cpid"), and the special_init test assigns GameServer.received("/updatecheck.do").get(0) to a Map<String, String>. Both ask the same question, what parameters the first request on this path carried, but the list indexing is mixed into the assertion.

The quit test is the densest part. It finds two views on the dialog with page.findViewById(ResourceUtil.getIdentifier(activity, "id", name)). The first lookup sits inside a ViewGroup cast, so that one line holds a cast, two nested calls and a string id. The second is chained straight into performClick(). The resource id names are what matter, and they get lost in the nesting.

I want three small private helpers next to dis(). withActivity() returns InvokeParam.Create().setContext(activity). firstRequest(path) returns GameServer.received(path).get(0). quitPageView(page, name) returns page.findViewById(ResourceUtil.getIdentifier(activity, "id", name)). Each is a plain rename of an expression already in the file, so the calls and their order are unchanged. Only the spelling at the call sites gets shorter.

I considered going further with an invoke(command) helper that wraps manager.invoke and withActivity together. The type of the COMMAND_* constants is declared elsewhere, though, and the helper would have to match it. The quit test also needs setParams on the same base, which that helper could not cover. Returning the param keeps the helper independent of the constants' type and lets the quit test chain setParams exactly as it does now. For the same reason, withActivity() returns whatever InvokeParam.Create().setContext yields, as InvokeParam. That return type is probably right, since the quit test already assigns a chain starting with setContext to an InvokeParam variable. I still have to confirm it compiles.

I also weighed folding the polling into firstRequest, so it would wait until the path had a request. That would change what the app_init test asserts about timing. The version request is checked there without waiting, and that direct check should stay as strict as it is. So firstRequest does no waiting. The special_init test still calls SdkInitTest.runUntil with its own Callable over !GameServer.received("/updatecheck.do").isEmpty() before reading the report, and the helper's doc comment says callers expecting a later request must wait first.

quitPageView returns View, which needs a new import of android.view.View. The adv lookup keeps its explicit (ViewGroup) cast and still reads getChildAt(0) as a WebView. The click becomes quitPageView(page, "jodoplay_quit_game").performClick(). Dialog.findViewById already returns a View, so the helper changes nothing at run time.

Behaviour under the new lines matches the old. With the server up, app_init followed by dis() still asserts 2 from GET_CIS, and firstRequest("/game/version").get("cpid") still expects "cp1001". After GameServer.stop() and a second app_init, dis() still asserts 1. In the quit test, with enablequitpage false, quits still goes to 1 and PayLauncher.initFinished still ends false. With the page on, the URL prefix check against the quit URL with cpid=cp1001 is untouched, quits stays 1 until the click, then becomes 2, and the dialog is no longer showing.

Edge cases do not move. withActivity() creates a new InvokeParam on every call, just as each inline Create() did, so no param is shared between the two app_init invokes or between GET_CIS runs. The quit test keeps its single param reused across both show_quit_view calls, as its comment says. firstRequest still throws if a path has no request, the same failure the inline get(0) gave, and the special_init test only reaches it after runUntil has seen a non-empty list.

No comment becomes false. The javadoc on dis() still describes what it runs. The comment on the shared param in the quit test still holds, because the param is still built once with the activity and the callback as its two params. Every assertion keeps its message, expected value and order, so the suite checks exactly what it did.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -69,22 +70,46 @@
      * is whatever the most recent app_init stored.
      */
     private int dis() {
-        manager.invoke(CommandManager.COMMAND_GET_CIS, InvokeParam.Create().setContext(activity));
+        manager.invoke(CommandManager.COMMAND_GET_CIS, withActivity());
         return (Integer) manager.returnValue(CommandManager.COMMAND_GET_CIS, "get");
+    }
+
+    /**
+     * A fresh param carrying only this test's activity as its context. show_quit_view adds its
+     * own params on top of it.
+     */
+    private InvokeParam withActivity() {
+        return InvokeParam.Create().setContext(activity);
+    }
+
+    /**
+     * The parameters of the first request GameServer got on the given path. Callers that expect
+     * the request to arrive only after invoke returns must wait for it first.
+     */
+    private Map<String, String> firstRequest(String path) {
+        return GameServer.received(path).get(0);
+    }
+
+    /**
+     * Finds a view in the quit page by its resource id name, resolved against this test's
+     * activity.
+     */
+    private View quitPageView(Dialog page, String name) {
+        return page.findViewById(ResourceUtil.getIdentifier(activity, "id", name));
     }
 
     @Test
     public void appInitStoresTheResourceCheckThatGetDisReads() {
         // With the server up, the check succeeds, so GET_CIS gives 2, and the version request
         // carries cpid cp1001.
-        manager.invoke(CommandManager.COMMAND_APP_INIT, InvokeParam.Create().setContext(activity));
+        manager.invoke(CommandManager.COMMAND_APP_INIT, withActivity());
         assertEquals("released game: real resources", 2, dis());
-        assertEquals("cp1001", GameServer.received("/game/version").get(0).get("cpid"));
+        assertEquals("cp1001", firstRequest("/game/version").get("cpid"));
 
         // With the server stopped, the second app_init's check fails and GET_CIS now gives 1, so
         // the stored value follows the latest app_init rather than the first.
         GameServer.stop();
-        manager.invoke(CommandManager.COMMAND_APP_INIT, InvokeParam.Create().setContext(activity));
+        manager.invoke(CommandManager.COMMAND_APP_INIT, withActivity());
         assertEquals("check failed", 1, dis());
     }
 
@@ -94,7 +119,7 @@
         // runs.
         activity.getSharedPreferences("JodoplayDebugConfig", 0).edit().putString("facebookid", "fb1")
                 .putString("appsflyid", "af1").putString("facebookpromoid", "fbp1").commit();
-        manager.invoke(CommandManager.COMMAND_SPECIAL_INIT, InvokeParam.Create().setContext(activity));
+        manager.invoke(CommandManager.COMMAND_SPECIAL_INIT, withActivity());
 
         // The report arrives after invoke returns, so this polls until at least one
         // /updatecheck.do request is in. SdkInitTest.runUntil fails the test if the wait runs out.
@@ -103,7 +128,7 @@
                 return !GameServer.received("/updatecheck.do").isEmpty();
             }
         });
-        Map<String, String> report = GameServer.received("/updatecheck.do").get(0);
+        Map<String, String> report = firstRequest("/updatecheck.do");
         assertEquals("fbattr", report.get("t"));
         assertEquals("android", report.get("key"));
     }
@@ -119,7 +144,7 @@
         };
         // The same param serves both quit calls: the activity, then the callback, as its two
         // params.
-        InvokeParam param = InvokeParam.Create().setContext(activity).setParams(activity, callback);
+        InvokeParam param = withActivity().setParams(activity, callback);
 
         // With the quit page off, the callback runs straight away. initFinished is set true just
         // before the call so the test can show that show_quit_view clears it.
@@ -136,14 +161,14 @@
         manager.invoke(CommandManager.COMMAND_SHOW_QUIT_VIEW, param);
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
-        ViewGroup adv = (ViewGroup) page.findViewById(ResourceUtil.getIdentifier(activity, "id", "jodoplay_quit_adv"));
+        ViewGroup adv = (ViewGroup) quitPageView(page, "jodoplay_quit_adv");
         String url = shadowOf((WebView) adv.getChildAt(0)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://account.sdkvendor.example/web/quit?cpid=cp1001"));
         assertEquals(1, quits);
 
         // Clicking the quit-game view calls the callback once more (quits becomes 2) and dismisses
         // the dialog.
-        page.findViewById(ResourceUtil.getIdentifier(activity, "id", "jodoplay_quit_game")).performClick();
+        quitPageView(page, "jodoplay_quit_game").performClick();
         assertEquals(2, quits);
         assertFalse(page.isShowing());
     }
